The appointment tests choose wheel items only by index. A booking test reads select(end, 6) with a comment explaining that 6 means 11:30. If the time list shifts by one slot, the test quietly books a different time. When a wanted time is missing, the failure says nothing about what the wheel actually offers.

Tests should be able to choose a wheel item by the text the user sees, and read back the text at the wheel's centre. A missing item should fail with a message that lists the available items. Index-based selection must keep working as it does now.

Today the only wheel helper is select(WheelView, int). It works out a drag distance from the wheel height split into five rows, dispatches down, move and up touch events, idles the main looper, and asserts that getCurrentItem() equals the requested index. The helper only understands positions. A test that wants a particular time has to count the position by hand and note the meaning in a comment, as select(end, 6) with its 11:30 comment does in the booking test. A wrong count or a change in the slot list still passes the drag. The test then asserts on a time nobody meant.

The missing piece is a mapping from the text on the wheel to its position. The pickerview WheelView already holds its items through getAdapter(), which offers getItemsCount() and getItem(int). I can build the list of labels from that. Each label is String.valueOf(getItem(i)), so I need no adapter import, and a null adapter gives an empty list instead of a crash.

On top of that list I add an overload select(WheelView, String). It looks up the label's index and hands it to the existing select(wheel, index), so the finger-like drag and its own assertion stay exactly as they are. I prefer delegating over writing a second drag. The drag is the part that imitates a user, and one copy of it is enough. The overload resolves cleanly: select(end, 6) and select(wheel, i) still bind to the int version because their arguments are ints.

For reading back, a small selected(WheelView) returns the label at getCurrentItem(). A test can then assert that the end wheel shows "11:30" after a drag, instead of asserting on an index. If the current item lies outside the label list, for example when the wheel has no adapter, it throws an AssertionError naming the item count. It does not let an IndexOutOfBoundsException escape from the list.

Here is an example. Take a wheel whose adapter yields "10:00", "10:30", "11:00", "11:30" with the current item at 0. Today the test must write select(wheel, 3) and trust the count. With the new lines, select(wheel, "11:30") finds index 3 and performs the same drag: from the centre up by three fifths of the wheel height. Then selected(wheel) returns "11:30". select(wheel, "12:00") finds no match and fails at once with "no item 12:00 in [10:00, 10:30, 11:00, 11:30]". No drag happens, so the looper is never idled on a meaningless move.

There is one edge case. The labels come from each item's toString through String.valueOf. For plain string lists that is exactly what is drawn. For numeric adapters it is the number's text. For adapters whose items are richer objects, the text on screen may come from another method, so a label match could miss there. This helper is meant for the booking time wheels, which probably hold strings, and the failure message lists the labels it actually saw, so such a mismatch shows up right away. Duplicate labels resolve to the first occurrence through indexOf, which is fine for time slots.

Nothing else has to change. The new methods are static like select and clickText, so subclasses call them the same way. I also extend the class comment so it mentions choosing wheel items by their text. java.util.ArrayList and java.util.List become new imports.

A test that uses this should pin down several things. It should select the end time by its text and then assert with selected that the wheel shows that text. It should also check that asking for a time the wheel lacks fails with the list of offered times, which proves the lookup is reading the real adapter and not a cached list.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The appointment tests' shared steps: bound cards, bookings, the booking screens, wheel drags. */
+/** The appointment tests' shared steps: bound cards, bookings, the booking screens, wheel drags by index or text. */
 abstract class ApmTestBase extends AppTestBase {
 
     Goods goods(int goodId) {
@@ -80,6 +82,16 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The text of the item in the wheel's centre, as the user reads it. */
+    static String selected(WheelView wheel) {
+        List<String> labels = labels(wheel);
+        int current = wheel.getCurrentItem();
+        if (current < 0 || current >= labels.size()) {
+            throw new AssertionError("wheel at " + current + " of " + labels.size() + " items");
+        }
+        return labels.get(current);
+    }
+
     /** Drags the wheel until the item at index is in its centre, as a finger would. */
     static void select(WheelView wheel, int index) {
         float itemHeight = wheel.getHeight() / 5f;
@@ -95,6 +107,16 @@
         }
     }
 
+    /** Drags the wheel until the item showing the text is in its centre, as a finger would. */
+    static void select(WheelView wheel, String text) {
+        List<String> labels = labels(wheel);
+        int index = labels.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no item " + text + " in " + labels);
+        }
+        select(wheel, index);
+    }
+
     /** Clicks the nearest clickable view holding the text, as a finger on it would. */
     static void clickText(View root, String text) {
         View view = find(root, text);
@@ -106,4 +128,16 @@
         }
         click(view);
     }
+
+    /** The texts of the wheel's items in order, as its adapter gives them. */
+    static List<String> labels(WheelView wheel) {
+        List<String> labels = new ArrayList<>();
+        if (wheel.getAdapter() == null) {
+            return labels;
+        }
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            labels.add(String.valueOf(wheel.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
 }
